The crop screen's overlay keeps the dimming color, frame color and frame width it had when it first appeared. If the app theme switches, or a caller passes different values while ImageCrop is on screen, the overlay still shows the old look. It should follow the current values right away, without disturbing the crop in progress. The first appearance should stay as it is.

ImageCrop styles its overlay inside the factory lambda it gives to AndroidView. That lambda calls setDimmedColor, setCropFrameStrokeWidth and setCropFrameColor, while update is an empty lambda. The factory is wrapped in remember with shadowBgColor, strokeWidth and strokeColor among its keys, which looks as if a change would be picked up. It is not: AndroidView calls its factory once for the view it holds, and a new factory instance on recomposition does not rebuild that view. The keys produce a fresh lambda that nobody runs.

The place Compose offers for values that can change is update, which runs after the factory and again when a recomposition supplies a new update lambda. I move the three overlay setters that depend on parameters there. setOvalDimmedLayer, setShowCropFrame and setShowCropGrid take constants, so they stay in the factory. The alternative is to wrap AndroidView in key(...) so that the whole view is rebuilt, but that decodes the bitmap again and throws away the user's zoom and position just to recolor a frame. Styling the existing overlay avoids both.

Take strokeWidth going from 2 to 4 at density 3 while the view is displayed. At present the frame is 6 px wide and stays 6 px, because the conversion through DisplayUtils.dpToPx happens only when the view is built. With the setters in update, the conversion runs again and the frame becomes 12 px. Likewise, if shadowBgColor changes from half-transparent black to half-transparent white, the dimmed area stays black today and turns white afterwards. On first display the result is the same as before, since update also runs right after the factory and before anything is drawn.

The overlay setters probably only store a color or a paint width without asking for a redraw, so I call invalidate() after them. Without it, a changed color could sit unused until something else repaints the overlay. The call costs at most one extra repaint, and it does not touch the image view. The three styling values also leave the remember keys, because the factory no longer reads them. The header comment says that update is empty and that parameters are applied only inside the factory, so it has to be reworded. I give the update parameter the explicit type CropView so that the overlay access does not lean on type inference through the nested remember lambda.

The image path, aspect ratio and gesture flags remain applied at build time. Changing them live affects the crop itself, so it is a separate question from how the overlay looks. A UI test should compose ImageCrop, change strokeColor, shadowBgColor and strokeWidth through state, and check that the overlay is drawn with the new values while the same CropView instance stays in place. It should also check that a zoom applied beforehand survives the color change.

@@ -1,9 +1,9 @@
 /*
  * Embeds a classic Android CropView in Compose, showing the image at a file path under a crop
- * frame with an oval dimmed layer. The factory lambda is remembered, keyed on every parameter
- * except modifier. Because update is empty, the parameters are applied only inside the factory,
- * when the view is built. The caller's cropViewCreate hook receives the gesture view before the
- * ratio and gesture flags are set.
+ * frame with an oval dimmed layer. The remembered factory lambda applies the image, ratio and
+ * gesture parameters once, when the view is built. The frame width and both overlay colors are
+ * applied in update, so they follow later changes such as a theme switch. The caller's
+ * cropViewCreate hook receives the gesture view before the ratio and gesture flags are set.
  */
 package photo.crop
 
@@ -37,7 +37,7 @@
     AndroidView(
         remember(
             images, cropViewCreate, aspectRatio, isEnabledScale,
-            isEnabledRotate, shadowBgColor, strokeWidth, strokeColor
+            isEnabledRotate
         ) {
             { context: Context ->
                 val uCropView =
@@ -57,11 +57,8 @@
                             isRotateEnabled = isEnabledRotate
                         }
                         overlayView.apply {
-                            setDimmedColor(shadowBgColor.toArgb())
-                            // strokeWidth is taken as dp, converted to pixels and truncated, so 2
-                            // dp at density 3 gives a 6 px frame.
-                            setCropFrameStrokeWidth(DisplayUtils.dpToPx(strokeWidth.toFloat()).toInt())
-                            setCropFrameColor(strokeColor.toArgb())
+                            // Only the fixed look is set here; the frame width and the colors
+                            // are applied in update.
                             setOvalDimmedLayer(true)
                             setShowCropFrame(true)
                             // Only the frame outline is drawn; the inner grid lines stay hidden.
@@ -70,6 +67,16 @@
                     }
                 uCropView
             }
-        }, modifier, update = {}
+        }, modifier, update = { cropView: CropView ->
+            cropView.overlayView.apply {
+                setDimmedColor(shadowBgColor.toArgb())
+                // strokeWidth is taken as dp, converted to pixels and truncated, so 2 dp at
+                // density 3 gives a 6 px frame.
+                setCropFrameStrokeWidth(DisplayUtils.dpToPx(strokeWidth.toFloat()).toInt())
+                setCropFrameColor(strokeColor.toArgb())
+                // Redraws the overlay with the new values; the image and its zoom are untouched.
+                invalidate()
+            }
+        }
     )
 }
